The forgot-password screen lets a user start several reset requests at once. While one is pending, the button and the keyboard's Done or Search key still work, and the email field stays editable. If the field changes while a request is running, the next validation overwrites the shared name and prefix values. The confirmation dialog for the first reply can then send the reset screen one user's OTP with a different user's name. The keyboard path also skips the connectivity check the button makes. Both paths should behave the same: allow only one request at a time, and keep each reply tied to exactly what was sent.

Today there are two ways to submit. The submit button runs through onViewClicked, which checks NetworkUtils.isInternetConnected(this, null) and then calls checkValidation() followed by forgotPassword(). The editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE calls checkValidation() and forgotPassword() directly, with no connectivity check. The comment above the listener admits this. Neither path knows whether a request is already on its way.

checkValidation() does more than validate. It writes Prefix_Index and UserNameText from the current text of edtEmailid on every call. forgotPassword() reads these fields to pick the Retrofit client and to build the call. The OK handler of the success dialog reads them again when the user presses OK, as its own comment says, and puts them into the intent as "key_emailid" and "key_prefix_index", next to "key_otp" from the response body. So one request depends on two shared mutable fields that any later validation can overwrite.

Here is a concrete sequence. The user types name A and taps submit. The progress bar shows, but nothing stops a second tap, and the field can still be edited. The user corrects the text to B and submits again before the first reply arrives. The second checkValidation() sets UserNameText to B's unprefixed name and Prefix_Index to B's index, and a second request goes out. When the first reply comes back successful, its dialog appears. Pressing OK puts B's name and B's prefix index in the intent, but the OTP is the one issued for A. ResetPasswordActivity then probably tries to reset B with A's code, which cannot work. It might even use a client chosen by the wrong prefix index. Even if nothing is edited, a double tap sends two identical requests and can stack two dialogs.

The second example is the keyboard path while offline. Today pressing Done runs checkValidation() and forgotPassword(). The call is enqueued and fails, and onFailure shows something_went_wrong. The button in the same state does nothing past hiding the keyboard, because isInternetConnected returns false first. The two paths should match. The button's behaviour is the intended one, since it avoids a pointless call.

My plan has three parts. First, one private submitRequest() method becomes the only entry point for both the button and the keyboard action. Second, a request-in-progress flag gates it. Third, each request captures its name and prefix index as parameters, so nothing later can reach them. I keep submitRequest() parameterless so the editor listener and onViewClicked can both call it after hiding the keyboard themselves, as they do today. The order inside it is the in-progress check, then the connectivity check, then checkValidation(). Checking the flag first matters. If validation ran while a request was pending, it would still overwrite Prefix_Index and UserNameText, even though nothing else would read them any more.

forgotPassword() takes final String userName and final int prefixIndex. submitRequest() passes UserNameText and Prefix_Index right after a successful validation. Inside, the client comes from getClient(prefixIndex), the call from userForgotPasswprd(userName), and the dialog's OK handler uses the same two captured values. I keep the "" + prefix on the name extra, so the string form of "key_emailid" stays exactly as the reset screen gets it today. The extra keys do not change either. I keep the two fields themselves, because checkValidation() still fills them and that is a convenient handoff. Their comments now say that submitRequest copies them into each request. The comment above the intent extras said the name is read when OK is pressed; that is no longer true, so it has to change too.

Another option would be to keep reading the fields at OK time and instead snapshot them into locals inside onResponse. That would still be wrong. The fields could already have changed before the reply arrived, so the snapshot has to be taken when the request starts. Passing parameters does that, and it makes the dependency visible in the signature. I could also cancel the first call when a second submission arrives. But the first request may already have triggered an OTP on the server, so racing two requests is worse than refusing the second one.

For the lock, a small setRequestInProgress(boolean) helper sets isRequestInProgress and toggles btnSubmit.setEnabled and edtEmailid.setEnabled together. Disabling the field stops the user from editing the text the pending request was built from. Disabling the button gives visible feedback on top of the progress bar. The flag alone would be enough for correctness, since submitRequest() returns early on it, so the view state is about feedback, not the guard. forgotPassword() sets the lock before showProgressBar().

When the lock is released matters. After a reply with a body whose success is false, I unlock before the server message toast. After a reply with no body, I unlock before the generic toast. In onFailure, I unlock after hideProgressBar(). In all three cases the user can fix the input and try again. After a successful reply I leave the lock on. The dialog is non-cancelable, and its only button starts ResetPasswordActivity and calls finish(), so this screen is never usable again. Unlocking there would only open a short window where the keyboard action could fire behind the dialog. The comment above the response branches gets a sentence saying that only the unsuccessful outcomes unlock.

One edge case is the toolbar home arrow. The user can leave while a request is pending, and the callback may then arrive on a finishing activity. setRequestInProgress only touches views that stay bound for the object's lifetime, so it adds no new risk beyond what hideProgressBar() and showToast() already carry. I leave that behaviour alone. Another case is a failed validation. checkValidation() returns false, the layout shakes, and the lock is never taken, so the user can simply retry. A third is pressing the keyboard action while the field is disabled. A disabled field should not deliver editor actions, and if one does arrive, the flag check stops it anyway.

What callers notice: the button and the Done or Search key now behave the same, including the silent stop when there is no connection. A second submission while one is pending is ignored. The field and the button are greyed out while a request runs. The reset screen always gets the name and prefix index that belong to the OTP in the same intent. Nothing changes for the generated binding: onViewClicked(View) keeps its signature and still only reacts to R.id.btn_submit. The login screen still opens this activity with a plain intent, so nothing changes there.

A test should cover these. With a slow fake service, submit A, change the text to B and submit again. Exactly one call should be made, and OK on the success dialog should give an intent carrying A's name and A's prefix index. With connectivity reported as absent, the keyboard action should make no call at all. After a success=false body, after a missing body and after onFailure, btnSubmit and edtEmailid should be enabled again, and a new submission should go through. After a successful body they should stay disabled until the dialog's OK finishes the activity.

@@ -58,14 +58,22 @@
     LinearLayout rootLayout;
     private EmailValidator emailValidator = null;
     /**
-     * Derived from the typed text by UrlPrefixUtils in checkValidation; it selects the Retrofit
-     * client and is also handed on to the reset screen.
+     * Derived from the typed text by UrlPrefixUtils in checkValidation. submitRequest copies it
+     * into the request it starts, so a later validation cannot change the client or the value
+     * handed on to the reset screen for a request that is already running.
      */
     private int Prefix_Index = 0;
     /**
      * Typed text with its prefix removed; it stays empty until checkValidation has run once.
+     * Like Prefix_Index it is copied into each request when the request starts.
      */
     private String UserNameText = "";
+    /**
+     * True from the moment a forgot-password request is sent until its reply has been handled.
+     * While it is set, the button and the keyboard action are ignored and the input is disabled.
+     * After a successful reply it stays set, because the dialog then leads away from this screen.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,13 @@
         setToolBar(toolbar, true);
         setTitle(mLanguage.get("ForgotPassword", "Forgot Password"));
         emailValidator = new EmailValidator(this);
-        // The keyboard's search or done key validates and submits like the button, but without the
-        // internet check that onViewClicked makes. Returning true consumes the action, and any
-        // other action returns false so default handling applies.
+        // The keyboard's search or done key goes through the same submitRequest path as the button,
+        // including its internet check and its guard against a second request. Returning true
+        // consumes the action, and any other action returns false so default handling applies.
         edtEmailid.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(v);
-                if (checkValidation()) {
-                    forgotPassword();
-                }
+                submitRequest();
                 return true;
             }
 
@@ -111,14 +117,35 @@
     public void onViewClicked(View view) {
         Utils.hideSoftKeyboard(view);
         if (view.getId() == R.id.btn_submit) {
-            // Validation and the request run only when NetworkUtils reports a connection;
-            // otherwise the tap does nothing more than hide the keyboard.
-            if (NetworkUtils.isInternetConnected(this, null)) {
-                if (checkValidation()) {
-                    forgotPassword();
-                }
-            }
-        }
+            submitRequest();
+        }
+    }
+
+    /**
+     * Single entry point for both the button and the keyboard action. Nothing happens while a
+     * request is already running. Otherwise validation and the request run only when
+     * NetworkUtils reports a connection; without one the attempt does nothing more.
+     */
+    private void submitRequest() {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isInternetConnected(this, null)) {
+            return;
+        }
+        if (checkValidation()) {
+            forgotPassword(UserNameText, Prefix_Index);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the input to match, so the
+     * text cannot be edited and the button cannot be pressed while the reply is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        edtEmailid.setEnabled(!inProgress);
     }
 
 
@@ -127,38 +154,43 @@
         btnSubmit.setText(mLanguage.get("Submit", "Submit"));
     }
 
-    private void forgotPassword() {
+    private void forgotPassword(final String userName, final int prefixIndex) {
+        setRequestInProgress(true);
         showProgressBar();
-        // The client is picked by the prefix index that checkValidation has just stored.
-        GetDataService apiService = RetrofitClientInstance.getClient(Prefix_Index).create(GetDataService.class);
-        Call<UserForgotPasswordModel> call = apiService.userForgotPasswprd(UserNameText);
+        // The client and the name come from the values captured when this request started, and the
+        // callbacks below use the same values, so the reply always matches what was sent.
+        GetDataService apiService = RetrofitClientInstance.getClient(prefixIndex).create(GetDataService.class);
+        Call<UserForgotPasswordModel> call = apiService.userForgotPasswprd(userName);
         call.enqueue(new Callback<UserForgotPasswordModel>() {
             @Override
             public void onResponse(Call<UserForgotPasswordModel> call, Response<UserForgotPasswordModel> response) {
                 hideProgressBar();
                 // There are three outcomes. A body with success true opens the dialog, a body with
                 // success false shows its own message, and a missing body (Retrofit gives none for
-                // non-2xx replies) shows the generic string.
+                // non-2xx replies) shows the generic string. Only the two unsuccessful outcomes
+                // unlock the input, so the user can correct it and try again.
                 if (response.body() != null && response.body().getSuccess()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
                     builder.setMessage(response.body().getMessage())
                             .setCancelable(false)
                             .setPositiveButton(mLanguage.get("OK", "OK"), (dialog, id) -> {
                                 Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
-                                // UserNameText is read when OK is pressed, not when the response
-                                // arrived, and the prefix index is passed alongside it as a
-                                // separate extra.
-                                intent.putExtra("key_emailid", "" + UserNameText);
+                                // The name and prefix index are the ones this request was sent
+                                // with, so the OTP always travels with the name it was issued
+                                // for; the prefix index is still a separate extra.
+                                intent.putExtra("key_emailid", "" + userName);
                                 intent.putExtra("key_otp", response.body().getOtpPassword());
-                                intent.putExtra("key_prefix_index", Prefix_Index);
+                                intent.putExtra("key_prefix_index", prefixIndex);
                                 startActivity(intent);
                                 finish();
                             });
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else if (response.body() != null) {
+                    setRequestInProgress(false);
                     showToast(response.body().getMessage());
                 } else {
+                    setRequestInProgress(false);
                     showToast(getString(R.string.something_went_wrong));
                 }
             }
@@ -166,6 +198,7 @@
             @Override
             public void onFailure(Call<UserForgotPasswordModel> call, Throwable t) {
                 hideProgressBar();
+                setRequestInProgress(false);
                 showToast(getString(R.string.something_went_wrong));
             }
         });
